A far-end camera control command can be built or deserialized with any action, axis and direction strings. The class defines the expected values as constants and documents which directions belong to which axis, but nothing checks a command against them. A listener receiving a command such as axis "zoom" with direction "left", or an action like "begin", has no way to tell it is malformed short of repeating those rules itself. The class should be able to report, in readable messages, every way a command departs from its documented values, without rejecting or altering anything on its own.

The class is a plain holder for one camera control command: an action string, a speed, a timeout and a list of Movement objects, each of which is an axis string and a direction string. It carries constants for the three actions, the two axes and the six directions. A comment on the direction field spells out the pairing: pan takes up, down, left or right, and zoom takes in or out. The header comment itself admits that the setters accept anything and that nothing ties the values to the constants.

So the knowledge of what a valid command looks like lives in this class only as constants and prose. A listener receiving a command through onFECC gets the object as it was filled in and must decide for itself whether "zoom" with "left" makes sense. Every consumer would have to rewrite the same checks, and would probably get the pairing wrong or forget one axis. The right home for those rules is next to the constants that define them.

I want a check that reports problems instead of one that throws or one that tightens the setters. Tightening the setters would change what callers can do today. The object is most likely filled in by a JSON library through these setters, and an exception there would turn a questionable message into a parse failure, which the task explicitly does not ask for. A yes/no answer would be simpler but would leave the caller guessing which part was wrong. So I return a list of human-readable messages, empty when everything matches.

The name matters for the same serialization reason. A method called isValid or getProblems looks like a bean property to common JSON mappers and would quietly add a field to the serialized command, changing the wire shape. A method called validate has no getter prefix, so it stays out of any bean introspection. The lookup lists I add are private static fields, which mappers skip as well. Nothing about the stored or transmitted format changes.

For the rules themselves I keep three private static lists built with Arrays.asList from the existing constants: known actions, pan directions and zoom directions. Building them from the constants rather than repeating the literals means the lists cannot drift from the public names. Arrays.asList's contains handles a null argument by comparing with null, so a missing action or direction simply counts as not contained and produces a message rather than a NullPointerException. That needs imports for ArrayList and Arrays next to the existing List import.

The work splits between the two classes. Movement gets its own validate, because the axis-to-direction pairing is about a single movement and a caller might want to check one on its own. It picks the allowed list by axis using the constant's equals, so a null axis falls into the unknown branch. If the axis is neither pan nor zoom it reports the unknown axis and stops, because saying that the direction is wrong for an axis that does not exist would be noise. Otherwise it reports a direction the axis does not allow. Movement is a static nested class, so it can read the outer private static lists directly.

FECC's validate checks the action against the known list and then walks the movement list, if there is one, prefixing each Movement message with its index so that "movement[1]: direction 'left' not allowed for axis 'zoom'" tells the caller exactly where to look. A null element in the list is reported as its own problem instead of being dereferenced. I loop with an index rather than an enhanced for precisely to produce those positions.

There are things I deliberately leave unchecked. The class says nothing about permitted ranges for speed or timeout; the sample shows 9 and 20000 but no bounds, so inventing limits would be guessing. Likewise I do not require a movement list for any particular action: a stop command plausibly carries no movements, and the class gives no rule about it, so a null or empty list yields no message. Matching is exact and case-sensitive, which matches how the constants are written; "Zoom" would be reported as an unknown axis. I note that in the comments only by saying the values are checked against the constants.

Take the sample from the class comment: action "start", speed 9, timeout 20000, one movement with axis "zoom" and direction "in". Today there is nothing to ask. With the new method, "start" is in the known actions, "zoom" selects the zoom list, "in" is in it, and validate returns an empty list. Now take action "begin" with two movements, pan/up and zoom/left. Today this prints happily through toString and reaches listeners unchanged. Under the new method it returns two messages: "unknown action 'begin'" and "movement[1]: direction 'left' not allowed for axis 'zoom'". A movement with axis null gives "movement[0]: unknown axis 'null'".

Nothing existing changes behaviour. The getters, setters, field defaults and toString output stay exactly as they are, and onFECC still receives the same object; whether a listener calls validate is up to it. The header comment currently says nothing ties the values to the constants; that stays true of the setters, but it would now be misleading about the class as a whole, so I reword it to say the setters still accept anything and that validate reports values outside the constants. I also extend the short comment on Movement to mention its own check.

A test should pin down the empty result for the sample command and for each legal axis and direction pair, including all four pan directions and both zoom directions. It should cover each unknown action, a null action, an unknown and a null axis, each cross-axis direction such as pan/in and zoom/up, a null direction, a null movement list, an empty list, and a null element in the list, checking the exact message text and the index prefix. One case should combine several faults to confirm they are all reported in order: the action first, then movements by position.

Finally it is worth confirming in that test suite that serializing a command still produces only action, speed, timeout and movement, since avoiding a new bean property was a deliberate choice and is easy to break later by renaming the method.

@@ -1,11 +1,14 @@
 /*
  * Models one far-end camera control command in the shape shown in the class comment: an action, a
  * speed, a timeout and a list of axis and direction movements, plus string constants for the
- * expected values. The setters accept any string or number, so nothing ties action, axis or
- * direction to those constants.
+ * expected values. The setters accept any string or number; validate() reports, without changing
+ * anything, every action, axis or direction that falls outside those constants and every direction
+ * that does not belong to its axis.
  */
 package com.selbemex.entities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +33,14 @@
     public static final String MOVEMENT_DIRECTION_RIGHT = "right";
     public static final String MOVEMENT_AXIS_PAN = "pan";
     public static final String MOVEMENT_AXIS_ZOOM = "zoom";
+
+    private static final List<String> KNOWN_ACTIONS =
+            Arrays.asList(ACTION_START, ACTION_CONTINUE, ACTION_STOP);
+    private static final List<String> PAN_DIRECTIONS = Arrays.asList(
+            MOVEMENT_DIRECTION_UP, MOVEMENT_DIRECTION_DOWN,
+            MOVEMENT_DIRECTION_LEFT, MOVEMENT_DIRECTION_RIGHT);
+    private static final List<String> ZOOM_DIRECTIONS =
+            Arrays.asList(MOVEMENT_DIRECTION_IN, MOVEMENT_DIRECTION_OUT);
 
     /**
      * Fields start at null and 0; toString prints null for an unset action or movement list.
@@ -72,6 +83,32 @@
     }
 
     /**
+     * Checks the command against the constants above. Returns one message per problem found, or
+     * an empty list when the action is known and every movement pairs a known axis with a
+     * direction that axis allows. A null movement list counts as no movements; speed and timeout
+     * are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!KNOWN_ACTIONS.contains(action)) {
+            problems.add("unknown action '" + action + "'");
+        }
+        if (movement != null) {
+            for (int i = 0; i < movement.size(); i++) {
+                Movement m = movement.get(i);
+                if (m == null) {
+                    problems.add("movement[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : m.validate()) {
+                    problems.add("movement[" + i + "]: " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Nests Movement.toString for each list element, so the sample command prints as
      * FECC{action='start', speed=9, timeout=20000, movement=[Movement{axis='zoom',
      * direction='in'}]}.
@@ -87,7 +124,8 @@
     }
 
     /**
-     * One axis and direction pair; a command can hold several in its movement list.
+     * One axis and direction pair; a command can hold several in its movement list. validate()
+     * reports whether the pair matches the axis and direction constants.
      */
     public static class Movement {
         private String axis;
@@ -113,6 +151,27 @@
             this.direction = direction;
         }
 
+        /**
+         * Returns one message per problem: an axis other than pan or zoom, or a direction that
+         * the axis does not allow. An empty list means the pair is usable.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            List<String> allowed;
+            if (MOVEMENT_AXIS_PAN.equals(axis)) {
+                allowed = PAN_DIRECTIONS;
+            } else if (MOVEMENT_AXIS_ZOOM.equals(axis)) {
+                allowed = ZOOM_DIRECTIONS;
+            } else {
+                problems.add("unknown axis '" + axis + "'");
+                return problems;
+            }
+            if (!allowed.contains(direction)) {
+                problems.add("direction '" + direction + "' not allowed for axis '" + axis + "'");
+            }
+            return problems;
+        }
+
         @Override
         public String toString() {
             return "Movement{" +
